The pager of creation styles dims every page except the current one to the same fixed opacity of 0.8. A screen using this page content can neither make the side pages fainter or brighter, nor let pages fade further the farther they sit from the current one, so a wide pager gives little sense of depth.

Let whoever builds the page content choose how opaque the pages beside the current one are and how much opacity each further page loses. The current page stays fully opaque. Settings outside 0 to 1 should be rejected. Callers that choose nothing must see today's look.

The dimming is decided in a single expression inside e: the page index is compared with currentPage, and the box gets 1.0f on a match and 0.8f on anything else. The 0.8f is a literal and the constructor takes nothing that could influence it, so a screen wanting a different look has no way to ask for one. The comparison is also a plain equality, which throws away how far a page is from the current one.

Two numbers cover the need. One is the opacity of the pages directly beside the current page, which I call sideAlpha; the other is the amount lost for each page beyond that, fadeStep. With only the first, a caller could shift the dimming but still not get any depth. I considered taking a function from distance to opacity, which would be more general, but it is more than this calls for, and it would move the rule that the current page is fully opaque out to every caller.

The existing seven-argument constructor has to stay, because the code that creates this content for the pager passes exactly those seven values. I keep its signature and have it delegate to a nine-argument one with 0.8f and 0.0f. A zero step makes distance irrelevant, so that caller gets the same opacities as now, without the defaults living in a second place.

The calculation goes into a small method, pageAlpha, that takes a page index. It works out the absolute distance from currentPage, returns 1.0f at distance zero, and otherwise subtracts fadeStep once for every page past the first neighbour. The distance is absolute because pages before and after the current one should fade alike. The local variable i stays in e, since the rest of that method probably still relies on it; only the alpha argument changes.

Take currentPage 2. Under the present lines page 2 gets 1.0f, while pages 1, 3 and 5 all get 0.8f. With the seven-argument constructor the new lines give the same: page 5 is at distance 3, and 0.8f minus two steps of 0.0f is still 0.8f. With sideAlpha 0.75f and fadeStep 0.25f, page 2 stays at 1.0f, pages 1 and 3 get 0.75f, page 4 gets 0.5f and page 5 gets 0.25f.

Carried on, the subtraction runs below zero: page 7 in that second setup would come out at -0.25f. A negative opacity makes no sense, so the result is floored at 0.0f and very distant pages simply vanish. No upper clamp is needed, because sideAlpha is at most 1 and the step is never negative, so no side page can come out more opaque than the current one.

Both settings are checked when the content is built, so a mistake surfaces where it was made and not in the middle of drawing a page. The check is written as a negated range test so that NaN fails it too. Bounding fadeStep at 1 costs nothing, since a step of 1 already takes the second page out to zero from any permitted sideAlpha. It also shuts out an infinite step, which multiplied by zero at the first neighbour would produce NaN. The two pairs of numbers are independent otherwise, so no cross-check between them is needed.

The header comment and the worked example above the alpha line both state 0.8 as a fixed fact, so they need rewording to present it as the default. For tests, I leave pageAlpha package-private so that it can be called directly without composing anything. They should pin down 1.0f for the current page under any settings, 0.8f at several distances on both sides with the seven-argument constructor, the 0.75f and 0.25f sequence above including the floor at page 7, and an IllegalArgumentException for a negative value, a value above 1 and NaN in either setting. The bounds 0 and 1 themselves should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Page content for a horizontal pager of creation styles. Each page index is mapped through
  * h7.m_2.l1 to a CreationStyleUi, and the page is wrapped in a box whose alpha is 1 for the
- * current page and 0.8 otherwise. A null style shows the coming-soon banner. Otherwise a StyleCard
+ * current page. The pages next to it get sideAlpha, and every page further out loses another
+ * fadeStep. By default all side pages get 0.8.
+ * A null style shows the coming-soon banner. Otherwise a StyleCard
  * is shown with the style's TemplateEntitlementSnapshot from progressByPhoto and a remembered
  * TaskAction built from the page index, the pager state and the coroutine scope.
  */
@@ -20,8 +22,24 @@
     public final float elevation;
     public final h8.z_2 scope;
     public final f0.c_2 callbacks;
+    // Alpha of the pages directly beside the current one.
+    public final float sideAlpha;
+    // Alpha lost for each page beyond those.
+    public final float fadeStep;
 
     public PagerItemContent(List list, int i, Map map, boolean z, float f, h8.z_2 coroutineScope, f0.c_2 pagerState) {
+        // A step of zero gives every side page the same alpha, whatever its distance.
+        this(list, i, map, z, f, coroutineScope, pagerState, 0.8f, 0.0f);
+    }
+
+    public PagerItemContent(List list, int i, Map map, boolean z, float f, h8.z_2 coroutineScope, f0.c_2 pagerState, float sideAlpha, float fadeStep) {
+        // The negated range checks also reject NaN.
+        if (!(sideAlpha >= 0.0f && sideAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+        }
+        if (!(fadeStep >= 0.0f && fadeStep <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStep must be between 0 and 1: " + fadeStep);
+        }
         this.photos = list;
         this.currentPage = i;
         this.progressByPhoto = map;
@@ -29,6 +47,18 @@
         this.elevation = f;
         this.scope = coroutineScope;
         this.callbacks = pagerState;
+        this.sideAlpha = sideAlpha;
+        this.fadeStep = fadeStep;
+    }
+
+    // Alpha for the given page index, based on its distance from the current page in either
+    // direction. It never drops below zero.
+    float pageAlpha(int page) {
+        int distance = Math.abs(page - this.currentPage);
+        if (distance == 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, this.sideAlpha - (distance - 1) * this.fadeStep);
     }
 
     @Override
@@ -40,8 +70,10 @@
         w7.j_2.g(pagerScope, "$this$HorizontalPager");
         CreationStyleUi creationStyleUi = (CreationStyleUi) h7.m_2.l1(intValue, this.photos);
         int i = this.currentPage;
-        // For example, with currentPage 2, page 2 gets alpha 1.0f and pages 1 or 3 get 0.8f.
-        s1.o_2 alphaModifier = w1.j_2.a(s1.l_2.a, i == intValue ? 1.0f : 0.8f);
+        // For example, with currentPage 2 and the default settings, page 2 gets alpha 1.0f and all
+        // other pages get 0.8f. With sideAlpha 0.75f and fadeStep 0.25f, pages 1 and 3 get 0.75f
+        // and page 4 gets 0.5f.
+        s1.o_2 alphaModifier = w1.j_2.a(s1.l_2.a, pageAlpha(intValue));
         r2.c1_2 measurePolicy = a0.s_2.d(s1.b_2.a, false);
         int keyHash = Long.hashCode(composer.T);
         c1.r1_2 localMap = composer.m();
